When a chat row is recycled for a message whose ownership is null or is neither "propio" nor "ajeno", it keeps showing the previous message's bubble, and a long press copies that old text. A row created while there is no item list is also unusable later, because its views were never looked up. Rework the row binding so that what a row shows always follows from its own message: unrecognised ownership shows no bubble, and every row can be reused. Own and other messages must look and copy exactly as they do today, without the duplicated handling of the two sides.

The heart of this is what getView does after it has read the ownership into isOwner. A null becomes an empty string, then "propio" fills and shows the own bubble and hides the other, and "ajeno" does the reverse. There is no third outcome. Any other value falls through both checks, and the comment above them says so: the bubbles are left untouched.

Leaving them untouched is harmless only if the row has nothing on it, and a recycled row does have something on it. The seen icon is already reset for exactly that reason, with a comment about the previous item, but the bubbles get no such treatment. For a MatchDraft the container is set to visible first, so whatever bubble the last bind left behind stays on screen as if it belonged to the new message.

Take a row that was last bound to an own message "See you at ten". Its ownBubble is visible and its otherBubble is gone. The list now recycles it for a MatchDraft whose ownership is "system". Under the present lines neither branch runs, so the user still reads "See you at ten" in the own bubble with the old hour. With the new lines both comparisons are false, both bubbles become gone, and no message text is shown.

The long press goes wrong in the same way. Its listener is set only inside the two branches and captures the item of that bind. In the example above it still holds the earlier message, so a long press puts "See you at ten" on the clipboard from a row that stands for something else. Once the bubble is gone there is nothing left to press, so hiding it cures both symptoms, and I do not need to clear the listener separately.

The second weakness is how rows are created. There are two inflation paths: the normal one looks up every child view, while the one for a null list stores an empty MessageViewHolder as the tag. If such a row later comes back as convertView when a list is present, the normal path takes the tag as it is, and the first call on holder.seenIcon throws a NullPointerException. This is probably rare, but items is a protected, non-final field, so a subclass can move between the two states.

I want one way to make a row. A private newRow inflates item_chat_one_to_one, performs all the lookups, sets the tag and returns the view. getView calls it at the top when convertView is null and then always reads holder from the tag. The separate branch for a missing list then has no work left: the row is returned complete but unbound, which for a recycled row is also what happens now.

For the bubbles, the smallest repair would be a third branch that hides both. I prefer not to do that, because the two existing branches are near copies of each other: text, size, hour, two visibilities and a long-click listener, differing only in which views they touch. A third branch would make the visibility rules live in three places, and the gap exists precisely because each branch looks after only its own case.

Instead, bindBubbles decides the visibility of both sides from the ownership, once each, on every bind. Only then does it pass the matching views to fillBubble, which holds the single copy of the text, size, hour and listener code. The stale case cannot return through a forgotten branch, since no ownership value skips the two visibility calls.

Another option is to set both bubbles to gone at the start, the way the seen icon is reset, and let the branches show one again. That also works, but it changes visibility twice for every ordinary message and leaves the duplication alone. Computing isOwn and isOther first gives each view its final state directly. Writing the comparison from the constant side also takes care of null, so the conversion to an empty string is no longer needed.

Ordinary messages have to come out the same. An own message of 10 characters gets size 19 today through textSizeFor, and fillBubble asks the same method with the same length, so it is still 19. The hour still comes from getEndTime and the text from getTeamName. The listener still reads getTeamName at the moment of the press and returns false, so the long click stays unconsumed as before.

Items that are not a MatchDraft keep their own branch, which hides the container and both bubbles. The comment there explains itself by the empty ownership string and the branches further down, and neither will exist, so it has to be reworded. The isGroupChat checks inside the old branches go too: a non-empty ownership can only come from a MatchDraft, so they are always true where they stand, and bindBubbles is called only from the MatchDraft side.

I leave the container visible for a MatchDraft with unknown ownership, and I do not alter how the separator or the seen icon are decided. The pending text belongs to the message whoever wrote it, so hiding the whole row could lose a separator the user should see. The request is about the bubble, and I keep to that.

For callers nothing changes in how the adapter is used. ChatFragment constructs it with its chat items, sets the last connection and reads items back through getItem, and none of those signatures move. The fields of MessageViewHolder also keep their names and types, because the class is package-private and something beside it could refer to them. I considered grouping the three views of each side into a small class, but that would rename those fields for little gain.

A test should bind a row to a "propio" message, pass the same view back for a MatchDraft with ownership "system" and again with null, and check that both bubbles are gone each time. It should then rebind to "ajeno" and check that the other bubble alone shows the new text, size and hour. A second case should create a row while items is null, set a list and reuse that row without an exception. A last one should long press after a rebind and find the new message on the clipboard.

@@ -3,7 +3,8 @@
  * as a bubble, and any other type gets a row with the container and both bubbles hidden. getView
  * inflates item_chat_one_to_one only for new rows and caches the child views in a
  * MessageViewHolder stored as the row's tag. Each later bind reuses those views and picks the own
- * or the other bubble from the ownership string. The text size depends on message length. A
+ * or the other bubble from the ownership string; a message whose ownership is neither of the two
+ * shows no bubble. The text size depends on message length. A
  * separator shows the pending text, and a seen icon depends on lastConnection, which callers set
  * through setLastConnection. A long press on a MatchDraft bubble copies its team name.
  */
@@ -45,6 +46,11 @@
 	protected ArrayList<Object> items;
 	protected ChatHostActivity activity;
 	private Date lastConnection;
+	/**
+	 * Ownership values of a MatchDraft that select the own and the other bubble.
+	 */
+	private static final String OWNERSHIP_OWN = "propio";
+	private static final String OWNERSHIP_OTHER = "ajeno";
 	
 	public MessageListAdapter(Activity act, ArrayList<Object> data) {
 		
@@ -98,6 +104,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+    	// A null convertView means a new row. Every row comes from newRow, so its tag always holds
+    	// a complete set of views. With no item list the row is returned without being bound.
+    	if (convertView == null) convertView = newRow();
+    	holder = (MessageViewHolder) convertView.getTag();
+
     	if (items != null) {
 
 			Object item = items.get(position);
@@ -105,41 +116,7 @@
 			// Exact class comparison, so a subclass of MatchDraft would not count as a message.
 			boolean isGroupChat = item.getClass().equals(MatchDraft.class);
 			boolean isLastChat = item.getClass().equals(CommentViewModel.class);
-			String isOwner = "";
-			String timestamp = "";
 			String pendingText = null;
-			String message = "";
-			// A null convertView means a new row, so the layout is inflated and its views are
-			// looked up once; recycled rows reuse the holder from the tag.
-			if (convertView == null) {
-
-				holder = new MessageViewHolder();
-				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.item_chat_one_to_one, null);
-
-				holder.separatorDate = (TextView) convertView.findViewById(R.id.tvSeparatorDate);
-				holder.separator = (RelativeLayout) convertView.findViewById(R.id.rlSeparator);
-
-				holder.oneToOneRow = (RelativeLayout) convertView.findViewById(R.id.rlChatOneToOne);
-				holder.ownBubble = (RelativeLayout) convertView.findViewById(R.id.rlChatPropio);
-				holder.otherBubble = (RelativeLayout) convertView.findViewById(R.id.rlChatAjeno);
-				holder.otherLayout = (LinearLayout) convertView.findViewById(R.id.lyChatAjeno);
-				holder.chatContainer = (RelativeLayout) convertView.findViewById(R.id.rlChatContainer);
-
-				holder.ownText = (TextView) convertView.findViewById(R.id.tvChatPropio);
-				holder.ownHour = (TextView) convertView.findViewById(R.id.tvChatPropioHour);
-
-				holder.otherText = (TextView) convertView.findViewById(R.id.tvChatAjeno);
-				holder.otherHour = (TextView) convertView.findViewById(R.id.tvChatAjenoHour);
-				
-				holder.seenIcon = (ImageView) convertView.findViewById(R.id.imSeen);
-
-				convertView.setTag(holder);
-
-			} else {
-
-				holder = (MessageViewHolder) convertView.getTag();
-			}
 			
 			// Reset first because a recycled row may still show the icon from its previous item.
 			holder.seenIcon.setVisibility(View.INVISIBLE);
@@ -149,9 +126,7 @@
 				MatchDraft comment = (MatchDraft) item;
 
 				holder.chatContainer.setVisibility(View.VISIBLE);
-				isOwner = comment.getOwnership();
-				timestamp = comment.getEndTime();
-				message = comment.getTeamName();
+				bindBubbles(comment);
 				pendingText = comment.getPendingText();
 				
 				// Logs the date comparison only for items whose team name is "J3" when both dates
@@ -174,8 +149,8 @@
 
 			} else {
 
-				// Non-MatchDraft items keep ownership "", so neither bubble branch below runs for
-				// them.
+				// Non-MatchDraft items have no message to draw, so the container and both bubbles
+				// are hidden.
 				holder.chatContainer.setVisibility(View.GONE);
 				holder.ownBubble.setVisibility(View.GONE);
 				holder.otherBubble.setVisibility(View.GONE);
@@ -191,82 +166,7 @@
 
 				holder.separator.setVisibility(View.GONE);				
 			}
-			
-			// A null ownership becomes "" so the equals checks cannot throw; any value other than
-			// "propio" or "ajeno" leaves the bubbles untouched.
-			if (isOwner == null) isOwner = "";
-
-			if (isOwner.equals("propio")) {
-
-				// For example, a 10-character message gets size 19.
-				int textSize = textSizeFor(message.length());
-
-				holder.ownText.setText(message);
-				holder.ownText.setTextSize(textSize);
-				holder.ownHour.setText(timestamp);
-
-				holder.ownBubble.setVisibility(View.VISIBLE);
-				holder.otherBubble.setVisibility(View.GONE);
-
-				if (isGroupChat) {
-
-					// The listener is replaced on each bind so it copies this row's item;
-					// returning false leaves the long click unconsumed.
-					holder.ownBubble.setOnLongClickListener(new View.OnLongClickListener() {
-						
-						@Override
-						public boolean onLongClick(View v) {
-							
-							MatchDraft chat = (MatchDraft)item;
-							copyText(chat.getTeamName());
-							
-							return false;					
-						}
-					});			
-				}
-
-			} else {
-
-				if (isOwner.equals("ajeno")) {
-
-					int textSize = textSizeFor(message.length());
-
-					holder.otherText.setText(message);
-					holder.otherText.setTextSize(textSize);
-					holder.otherHour.setText(timestamp);
-
-					holder.ownBubble.setVisibility(View.GONE);
-					holder.otherBubble.setVisibility(View.VISIBLE);
-					
-					if (isGroupChat) {
-
-						holder.otherBubble.setOnLongClickListener(new View.OnLongClickListener() {
-							
-							@Override
-							public boolean onLongClick(View v) {
-								
-								MatchDraft chat = (MatchDraft)item;
-								copyText(chat.getTeamName());
-								
-								return false;					
-							}
-						});			
-					}
-				}
-			}
-		} else {
-    		
-    		// With no item list, the row is inflated with an empty holder whose view fields stay
-    		// null.
-    		if (convertView == null) {
-        		
-        		holder = new MessageViewHolder();
-        		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        		convertView = inflater.inflate(R.layout.item_chat_one_to_one, null);
-        		convertView.setTag(holder);
-        		
-        	} else holder = (MessageViewHolder) convertView.getTag();
-        }
+		}
 
         return convertView;
     }
@@ -292,6 +192,37 @@
     }
     
     /**
+     * Inflates a row and looks up its views once. The filled holder is stored as the row's tag,
+     * where every later bind finds it.
+     */
+    private View newRow() {
+    	
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.item_chat_one_to_one, null);
+		MessageViewHolder views = new MessageViewHolder();
+
+		views.separatorDate = (TextView) row.findViewById(R.id.tvSeparatorDate);
+		views.separator = (RelativeLayout) row.findViewById(R.id.rlSeparator);
+
+		views.oneToOneRow = (RelativeLayout) row.findViewById(R.id.rlChatOneToOne);
+		views.ownBubble = (RelativeLayout) row.findViewById(R.id.rlChatPropio);
+		views.otherBubble = (RelativeLayout) row.findViewById(R.id.rlChatAjeno);
+		views.otherLayout = (LinearLayout) row.findViewById(R.id.lyChatAjeno);
+		views.chatContainer = (RelativeLayout) row.findViewById(R.id.rlChatContainer);
+
+		views.ownText = (TextView) row.findViewById(R.id.tvChatPropio);
+		views.ownHour = (TextView) row.findViewById(R.id.tvChatPropioHour);
+
+		views.otherText = (TextView) row.findViewById(R.id.tvChatAjeno);
+		views.otherHour = (TextView) row.findViewById(R.id.tvChatAjenoHour);
+
+		views.seenIcon = (ImageView) row.findViewById(R.id.imSeen);
+
+		row.setTag(views);
+		return row;
+    }
+    
+    /**
      * The size drops by one per length band: 0–5 gives 20, 6–11 gives 19, 12–20 gives 18, 21–26
      * gives 17, and 27 or more gives 16. For example, 25 characters gives 17. setTextSize reads
      * the value as scaled pixels.
@@ -308,4 +239,47 @@
     	
     	return size;
     }
+    
+    /**
+     * Shows the bubble that matches the ownership of the message and hides the other one. A null
+     * or unknown ownership hides both, so a recycled row never keeps its previous message.
+     */
+    private void bindBubbles(MatchDraft chat) {
+    	
+    	String ownership = chat.getOwnership();
+    	boolean isOwn = OWNERSHIP_OWN.equals(ownership);
+    	boolean isOther = OWNERSHIP_OTHER.equals(ownership);
+    	
+    	holder.ownBubble.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+    	holder.otherBubble.setVisibility(isOther ? View.VISIBLE : View.GONE);
+    	
+    	if (isOwn) fillBubble(holder.ownBubble, holder.ownText, holder.ownHour, chat);
+    	else if (isOther) fillBubble(holder.otherBubble, holder.otherText, holder.otherHour, chat);
+    }
+    
+    /**
+     * Writes the message and its hour into the views of one bubble. For example, a 10-character
+     * message gets size 19.
+     */
+    private void fillBubble(RelativeLayout bubble, TextView text, TextView hour, final MatchDraft chat) {
+    	
+    	String message = chat.getTeamName();
+    	
+    	text.setText(message);
+    	text.setTextSize(textSizeFor(message.length()));
+    	hour.setText(chat.getEndTime());
+    	
+    	// The listener is replaced on each bind so it copies this row's item; returning false
+    	// leaves the long click unconsumed.
+    	bubble.setOnLongClickListener(new View.OnLongClickListener() {
+    		
+    		@Override
+    		public boolean onLongClick(View v) {
+    			
+    			copyText(chat.getTeamName());
+    			
+    			return false;
+    		}
+    	});
+    }
 }
